The screen that opens the personality editor gets the same cancelled result whether the user confirmed a new answer there or only looked. It therefore cannot know whether what it shows may be out of date. The editor should finish with RESULT_OK once at least one answer has been confirmed, also after a rotation, and with the cancelled result otherwise.

When a selection returns with RESULT_OK, `onActivityResult` picks a handler by request code and stops there. Nothing in that method records that an answer came back, and nothing calls `setResult`. Android starts every activity with RESULT_CANCELED, so an opener that uses `startActivityForResult` gets RESULT_CANCELED even after a successful selection. The need is a single signal that at least one answer was confirmed during the visit.

The natural place to set it is the end of `onActivityResult`, after the matching handler has run. At present the ignored cases, a cancelled selection and an unknown request code, also fall through to that point. I give both `when` statements an `else` branch that returns, so only a handled answer reaches the call to `reportAnswerConfirmed`. A separate check on the range of request codes would work too, but it would repeat the codes and could drift from the branches when a question is added. Setting the result inside each handler would spread one rule over many functions.

Calling `setResult` alone is not enough. The result belongs to the activity instance, so a rotation after a confirmed answer would create a new instance that reports RESULT_CANCELED again. I therefore keep `answerConfirmed` as a property, write it in `onSaveInstanceState`, and call `reportAnswerConfirmed` again in `onCreate` when the saved value is true. On a first start `savedInstanceState` is null, so the comparison with `true` fails and the result stays cancelled. Android restores state in `onCreate` before it delivers a pending activity result, so an answer that arrives after recreation still sets the flag normally.

Take request 1054 with RESULT_OK and an Intent. Today `handleSenseOfHumourResult` runs and the activity still finishes with RESULT_CANCELED; with the change the same handler runs and the activity finishes with RESULT_OK. For request 1054 with RESULT_CANCELED, no handler runs either now or afterwards, and the final result stays RESULT_CANCELED. If one answer is confirmed and a later selection is cancelled, the result remains RESULT_OK, because nothing resets it. Confirming the value that was already chosen also counts, since I do not compare old and new values. RESULT_OK therefore means that an answer was confirmed, not that its value differs. An OK result without an Intent still throws at `data!!`, before anything is reported.

Openers that use plain `startActivity` notice nothing. Any opener that already waits for a result would now receive RESULT_OK after a confirmed answer, so its handling of that code has to be checked. The toolbar's back action probably finishes this activity, which would deliver the result, but that also needs checking. Tests should pin down the result code after a confirmed answer, after a cancelled selection, after an unknown request code with RESULT_OK, and after a confirmed answer followed by recreation. The recreation case matters most, because a version without saved state would pass all the others.

@@ -24,7 +24,12 @@
 import dagger.android.AndroidInjection
 import javax.inject.Inject
 
+private const val STATE_ANSWER_CONFIRMED = "answer_confirmed"
+
 class YourPersonalityActivity : ObservingActivity() {
+
+    /** True once a selection screen has returned an answer, also across recreation. */
+    private var answerConfirmed = false
 
     @Inject lateinit var factory: YourPersonalityViewModelFactory
 
@@ -75,6 +80,7 @@
         // Only RESULT_OK is handled, so a cancelled selection leaves the answer unchanged, and
         // unknown request codes are ignored. An OK result must carry an Intent, or data!! throws.
         // For example, request 1055 with RESULT_OK sets happyLife from the returned selection.
+        // The ignored cases return early, so only a handled answer is reported to the opener.
         when (resultCode) {
             Activity.RESULT_OK -> when (requestCode) {
                 1054 -> handleSenseOfHumourResult(data!!)
@@ -85,12 +91,34 @@
                 1059 -> handleFreeTimeResult(data!!)
                 1060 -> handlePlaceToLiveResult(data!!)
                 1061 -> handlePartnerQualitiesResult(data!!)
+                else -> return
             }
+            else -> return
         }
+        reportAnswerConfirmed()
+    }
+
+    /**
+     * Makes this screen finish with RESULT_OK, so that the screen that opened it knows that an
+     * answer was confirmed. Without this call the result stays RESULT_CANCELED.
+     */
+    private fun reportAnswerConfirmed() {
+        answerConfirmed = true
+        setResult(Activity.RESULT_OK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANSWER_CONFIRMED, answerConfirmed)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity starts with RESULT_CANCELED, so the result has to be set again.
+        if (savedInstanceState?.getBoolean(STATE_ANSWER_CONFIRMED) == true) {
+            reportAnswerConfirmed()
+        }
 
         // Must run before the binding below reads viewModel, which needs the injected factory.
         AndroidInjection.inject(this)
